When a table scenario carries a boolean attribute whose value cannot be converted, the failure says nothing about where the bad value sits. A scenario has six such flags, so whoever has the broken document must guess which one is at fault.

Loading should still stop on such a value, but the error should state the element, the attribute as the document writes it, and the offending value. It should arrive as an IllegalArgumentException that keeps the original failure as its cause. This should hold for every flag, whichever namespace prefix the document uses. Valid documents must load exactly as before.

The scenario element is nothing but attributes, and six of the nine are flags: is-active, display-border, the three copy flags and protected. readAttributes moves through the attributes and hands each flag's text straight to a converter, XmlConvert.toBoolean for five of them and parseBoolean for protected. No code in that method reacts if a conversion fails.

The cause of the poor error is simple. Each converter is given reader.getValue() and nothing more. Whatever it raises for a bad text can speak of the text at best, because the attribute name and the element name never reach it. Those two facts are known one level up, in readAttributes and readElement, and that is where they get lost.

Take an attribute table:is-active with the value yes. Today the first lookup gives 1, and case 1 calls XmlConvert.toBoolean("yes"). That call probably rejects the text, and its exception leaves readAttributes as it is. The person holding the document learns that some boolean is wrong, but not that it belongs to is-active, nor that it belongs to a scenario.

After the change the same input still reaches case 1, but the conversion runs inside a helper that catches the failure and raises an IllegalArgumentException. With an element name of scenario, the text is: Invalid value "yes" for attribute table:is-active of element scenario: expected a boolean. The converter's own exception hangs beneath it as the cause, so no detail is lost.

For a value that converts, say false on table:copy-back, nothing moves. The lookup gives 4 both before and after, the same converter gets the same text, and copyBack receives the returned boolean. The catch is entered only on failure, so documents that load today load with the same results.

The two switches stand in the way of doing this neatly. They hold the same nine cases twice, once for the name as written and once for the name resolved through its namespace. Handling failures in both would mean repeating the treatment across twelve flag cases, and a later fix could easily reach one copy and miss the other. I prefer to settle the index first and then have one switch act on it.

Settling the index has to keep the present order: the written name first, and resolveQualifiedName only when that fails. What indexOf returns for an unknown name should not be assumed here. The present switch treats anything outside 0 to 8 as no match, so I test for exactly that range instead of for a particular negative number. The upper bound gets a name beside the table, since it must move whenever an attribute is appended.

An attribute that matches neither lookup must stay ignored. With one switch it simply falls through without meeting a case, and the loop goes on to the next attribute. The xmlns check ahead of the lookup is untouched. So an unknown extension attribute is no more of an error than it is now.

I consider falling back to the default when a flag is malformed, and I reject it. It would turn a failure into a silent guess: a broken display-border would quietly become true, and the writer would then leave it out, so the document would lose the evidence. Loading stops on such values where the converter refuses them, and the need is for a better explanation, not for more tolerance.

The exception type deserves thought. The converter's exception has a fixed message, so adding context means raising another one around it. IllegalArgumentException is in the standard library, is unchecked and accepts a cause, so no signature needs a throws clause. The visible difference is for code that catches the converter's own type: it now has to look at the cause. TableElement2 builds the scenario with new TableScenario(xmlReader), and whether anything above that catches a narrower type still has to be checked.

Catching RuntimeException is broad, so I keep the guarded region tiny. The value is fetched before the try, which leaves only the conversion call inside it. A failure of the reader while it delivers the value therefore passes through unchanged and is not mislabelled as a bad boolean.

The protected flag needs its own helper because parseBoolean yields a byte and not a boolean. I do not know from this method how strict parseBoolean is; it may accept or map texts that XmlConvert.toBoolean refuses. The helper does not alter that. If it returns a byte, that byte is stored as before, and only if it throws does the report appear.

The attribute is named with reader.getName(), not with the entry in the table. If a document binds another prefix, for instance t:copy-styles, the match comes from the resolved name, but the person fixing the document needs to search for t:copy-styles. The element name has to be captured while the reader still stands on the element; readElement already does this just before it reads the attributes, so passing that string along is enough.

Tests should pin down a bad value on each of the five plain flags, checking for the element, the attribute, the value and a non-null cause in the error. One of them should use a foreign prefix, so that the resolved lookup is covered and the message shows the written name. A bad protected value should be tried against whatever parseBoolean does with it. Finally, a scenario with all nine attributes valid, plus an unknown one, should load and write back as it does today. Two comments also need to follow: the one on the table speaks of both switches, and the one at the top should mention the error.

@@ -2,8 +2,10 @@
  * Reads and writes a table scenario element made only of attributes: the scenario ranges, the
  * active flag, border display and colour, three copy flags, a comment and a protected flag.
  * Parsing stores each recognised attribute, trying the qualified name first and then the resolved
- * name, and skips any child elements. Writing emits the ranges and active flag on every call, and
- * the other attributes only when they differ from their defaults or are set.
+ * name, and skips any child elements. A flag whose value cannot be converted stops the parse with
+ * an error naming the element, the attribute and the value. Writing emits the ranges and active
+ * flag on every call, and the other attributes only when they differ from their defaults or are
+ * set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,10 +13,15 @@
 
 public class TableScenario extends ElementBase {
     /**
-     * Index order fixes the case numbers in both switches of readAttributes, from 0 for
+     * Index order fixes the case numbers in the switch of readAttributes, from 0 for
      * scenario-ranges through 8 for protected.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable SCENARIO_ATTRIBUTES;
+    /**
+     * Index of the last name in SCENARIO_ATTRIBUTES; a lookup result outside 0 to this value means
+     * that the name is not in the table.
+     */
+    private static final int LAST_ATTRIBUTE_INDEX = 8;
     private boolean copyFormulas;
     private String comment;
     /**
@@ -41,24 +48,32 @@
         parseFrom(reader);
     }
 
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    /**
+     * Stores every recognised attribute of the element the reader stands on. The element name is
+     * only used to report a flag whose value cannot be converted.
+     */
+    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName())) {
                 continue;
             }
-            // Boolean values go through XmlConvert.toBoolean; an attribute not in the table falls
-            // out of this switch to the second lookup.
-            switch (SCENARIO_ATTRIBUTES.indexOf(reader.getName())) {
+            // An attribute not in the table under its written name gets a second lookup with the
+            // name resolved through its namespace; one that matches neither is ignored.
+            int index = SCENARIO_ATTRIBUTES.indexOf(reader.getName());
+            if (index < 0 || index > LAST_ATTRIBUTE_INDEX) {
+                index = SCENARIO_ATTRIBUTES.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index) {
             case 0: {
                 scenarioRanges = reader.getValue();
                 continue;
             }
             case 1: {
-                isActive = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                isActive = readScenarioFlag(reader, elementName);
                 continue;
             }
             case 2: {
-                displayBorder = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                displayBorder = readScenarioFlag(reader, elementName);
                 continue;
             }
             case 3: {
@@ -66,15 +81,15 @@
                 continue;
             }
             case 4: {
-                copyBack = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                copyBack = readScenarioFlag(reader, elementName);
                 continue;
             }
             case 5: {
-                copyStyles = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                copyStyles = readScenarioFlag(reader, elementName);
                 continue;
             }
             case 6: {
-                copyFormulas = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                copyFormulas = readScenarioFlag(reader, elementName);
                 continue;
             }
             case 7: {
@@ -84,47 +99,7 @@
             case 8: {
                 // Parsed with parseBoolean into the byte flag, unlike the other flags, which use
                 // XmlConvert.toBoolean.
-                protectedFlag = parseBoolean(reader.getValue());
-                continue;
-            }
-            }
-            // Second attempt with the name resolved through its namespace; an attribute that
-            // matches neither lookup is ignored.
-            switch (SCENARIO_ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
-            case 0: {
-                scenarioRanges = reader.getValue();
-                continue;
-            }
-            case 1: {
-                isActive = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                continue;
-            }
-            case 2: {
-                displayBorder = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                continue;
-            }
-            case 3: {
-                borderColor = reader.getValue();
-                continue;
-            }
-            case 4: {
-                copyBack = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                continue;
-            }
-            case 5: {
-                copyStyles = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                continue;
-            }
-            case 6: {
-                copyFormulas = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                continue;
-            }
-            case 7: {
-                comment = reader.getValue();
-                continue;
-            }
-            case 8: {
-                protectedFlag = parseBoolean(reader.getValue());
+                protectedFlag = readProtectedFlag(reader, elementName);
                 continue;
             }
             }
@@ -149,7 +124,7 @@
     @Override
     protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String name = reader.getElementName();
-        readAttributes(reader);
+        readAttributes(reader, name);
         if (reader.isEmptyElement()) {
             return;
         }
@@ -211,6 +186,40 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Converts the attribute the reader stands on with XmlConvert.toBoolean. Only the conversion is
+     * guarded, so a failure of the reader itself is passed on as it is.
+     */
+    private boolean readScenarioFlag(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName) {
+        String value = reader.getValue();
+        try {
+            return com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value);
+        } catch (RuntimeException e) {
+            throw invalidFlagValue(reader, elementName, value, e);
+        }
+    }
+
+    /**
+     * Does the same for the protected attribute, which parseBoolean turns into a byte flag.
+     */
+    private byte readProtectedFlag(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName) {
+        String value = reader.getValue();
+        try {
+            return parseBoolean(value);
+        } catch (RuntimeException e) {
+            throw invalidFlagValue(reader, elementName, value, e);
+        }
+    }
+
+    /**
+     * Builds the error for a flag that cannot be converted. The attribute is named as the document
+     * writes it, prefix included, so that it can be searched for there.
+     */
+    private static IllegalArgumentException invalidFlagValue(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName, String value, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value \"" + value + "\" for attribute " + reader.getName()
+                + " of element " + elementName + ": expected a boolean", cause);
+    }
+
     public abstract static class ScenarioRangeKind extends com.aspose.slides.ms.System.Delegate {
     }
 
